The valid ranges of the four real parameters and their encoding precision exist only as literals inside the constructor. Code that builds genes from XML or from scratch cannot check or clamp its values against those ranges without copying the numbers. Expose the ranges and bit count publicly.

The constructor wraps each real parameter in a GrayCodeGene.Double with literal bounds: size 0.0 to 2.0, modulus 0.0 to 1e12, strength 0.0 to 1e9, c 1.0 to 10000.0. Each uses 30 bits. These numbers also appear in the field comments, but nothing outside the constructor can read them. Genes are created by the XML content handler from parsed attributes and by the genome with literal values like 1.0. Neither can ask the class what range a parameter is allowed to take. Any validation, clamping or UI hint would have to duplicate the literals, and that copy would drift the moment someone retunes a range here.

I want the ranges to be part of the class's public surface as constants, with the constructor built from those same constants. That leaves a single source of truth. I prefer static final fields over instance getters that query the gene objects. The bounds are fixed per class and are needed before any instance exists, for example when checking an XML attribute before calling the constructor. I also add a constant for the bit count. It is the other half of the encoding definition, since it determines the resolution a value can be stored with.

Behaviour must not change. The constructor passes exactly the same numbers to GrayCodeGene.Double as before, so decoded values, the saved attributes and the mutation behaviour stay identical. The breakLine gene keeps its own integer encoding and is left alone. The field comments still state the same ranges and stay correct. A test should assert that SIZE_MAX is 2.0 and C_MIN is 1.0. It should also check that a gene constructed with size 1.5 still returns approximately 1.5 from getSize().

For example, new FiberGroupGene(1.0, 1.0, 1.0, 1.0, 0) encodes size 1.0 in the range 0.0 to 2.0 with 30 bits today, and it does so identically afterwards. A caller holding a parsed size of 2.5 can now compare it against SIZE_MAX, which is 2.0, and reject or clamp it first. Today it would have to hard-code 2.0 itself. What GrayCodeGene.Double does with such an out-of-range value still has to be checked, but that is unchanged.

@@ -21,6 +21,18 @@
 	private GrayCodeGene strength; /** fiber-level strength - from 0 to 1e9 [Pa] */
 	private GrayCodeGene c; /** coefficient of the fiber deformation softening - from 1 to 10000 [-] */
 	private GrayCodeGene breakLine; /** flag of the border of the next brittle part */
+	
+	/** bounds of the Gray-code ranges of the real parameters */
+	public static final double SIZE_MIN = 0.0;
+	public static final double SIZE_MAX = 2.0;
+	public static final double MODULUS_MIN = 0.0;
+	public static final double MODULUS_MAX = 1e12;
+	public static final double STRENGTH_MIN = 0.0;
+	public static final double STRENGTH_MAX = 1e9;
+	public static final double C_MIN = 1.0;
+	public static final double C_MAX = 10000.0;
+	/** number of bits used to encode each real parameter */
+	public static final int BITS = 30;
 		
 	/**
 	 * Delegates with a null name, which the other constructor replaces with the default "AG0".
@@ -39,10 +51,10 @@
 			this.name = name;
 		else
 			this.name = "AG" + 0;
-		this.size = new GrayCodeGene.Double(size, 0.0, 2.0, 30);
-		this.modulus = new GrayCodeGene.Double(modulus, 0.0, 1e12, 30);
-		this.strength = new GrayCodeGene.Double(strength, 0.0, 1e9, 30);
-		this.c = new GrayCodeGene.Double(c, 1.0, 10000.0, 30);
+		this.size = new GrayCodeGene.Double(size, SIZE_MIN, SIZE_MAX, BITS);
+		this.modulus = new GrayCodeGene.Double(modulus, MODULUS_MIN, MODULUS_MAX, BITS);
+		this.strength = new GrayCodeGene.Double(strength, STRENGTH_MIN, STRENGTH_MAX, BITS);
+		this.c = new GrayCodeGene.Double(c, C_MIN, C_MAX, BITS);
 		this.breakLine = new GrayCodeGene.Integer(breakLine, 1);		
 	}
 	public void printState() {
